The send bar lets the emoji panel and voice mode be on screen together. Going to voice input leaves an open emoji panel under the talk button, and opening the panel from voice mode leaves the text field and send area hidden. The two should exclude each other: voice mode closes the emoji panel, and opening the panel brings text input back, so users always see where their emoji go.

The voice button only swaps three views: the talk button against `editLayout` and `sendLayout`. It never touches `emojiLayout`. The emoji button has the opposite gap: it toggles its own panel and closes `addLayout`, but pays no attention to the talk button. Each branch is sensible alone, yet nothing ties the two states together, so the bar can offer emoji while the field and the send area they belong with are hidden.

Take a bar in text mode with the emoji panel open, and press the voice button. Today the talk button becomes visible, the edit and send layouts go to GONE, and the emoji panel stays VISIBLE. With the new behaviour the same press also sets the panel to GONE. Now start in voice mode with the panel closed and press the emoji button. Today the panel opens and the talk button stays. Afterwards the talk button is GONE, the edit and send layouts are VISIBLE, and the panel opens below a usable field.

Returning to text input is now needed from two buttons, so I want that swap in one place rather than repeated in the emoji branch. Entering voice mode gets a matching method, which is where the panel is closed. A simpler alternative is to ignore the emoji button during voice mode, but that gives a dead button and makes the user work out that they must leave voice mode first. Pressing it is a clear enough sign that they want to compose text.

Closing the emoji panel must not drag the user back into voice mode: after emoji is pressed from voice mode, a second press closes the panel and text input stays. I also restore the text layouts only when the talk button is shown, so opening the panel during ordinary typing does not alter the visibility of `sendLayout`, which other code may manage. Hiding the panel on entry to voice mode needs no such check, since setting GONE on a closed panel does no harm. I leave the add panel's relation to voice mode alone, because picking a photo or file probably does not depend on the cursor in the text field the way emoji do. The listener notification in the voice branch still comes before the views change.

Tests should pin down both transitions above, plus the plain voice toggle with no panel open, which must give the same visibilities as today. One should also open the emoji panel in text mode and confirm that the talk button stays hidden. It still has to be checked in the layout whether the emoji button sits inside the edit layout; if it does, it cannot be pressed in voice mode and that half is merely a safeguard, while closing the panel on entry to voice mode matters either way. `NewSendBar` constructs this listener with itself as the only argument, and that call keeps working as it is.

@@ -17,6 +17,20 @@
 	
 	SendBarClickListener(NewSendBar sendBar) {
 		this.sendBar = sendBar;
+	}
+
+	private void showTextInput() {
+		sendBar.talkButton.setVisibility(View.GONE);
+		sendBar.editLayout.setVisibility(View.VISIBLE);
+		sendBar.sendLayout.setVisibility(View.VISIBLE);
+	}
+
+	// The emoji panel is only useful next to the edit text, so voice mode closes it.
+	private void showVoiceInput() {
+		sendBar.talkButton.setVisibility(View.VISIBLE);
+		sendBar.editLayout.setVisibility(View.GONE);
+		sendBar.sendLayout.setVisibility(View.GONE);
+		sendBar.emojiLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,13 +102,9 @@
 				sendBar.displayAddLayoutListener.onSelect();
 			}
 			if (sendBar.talkButton.isShown()) {
-				sendBar.talkButton.setVisibility(View.GONE);
-				sendBar.editLayout.setVisibility(View.VISIBLE);
-				sendBar.sendLayout.setVisibility(View.VISIBLE);
+				showTextInput();
 			} else {
-				sendBar.talkButton.setVisibility(View.VISIBLE);
-				sendBar.editLayout.setVisibility(View.GONE);
-				sendBar.sendLayout.setVisibility(View.GONE);
+				showVoiceInput();
 			}
 			break;
 		// The add and emoji panels toggle so that opening one closes the other.
@@ -123,6 +133,10 @@
 			if (sendBar.emojiLayout.isShown()) {
 				sendBar.emojiLayout.setVisibility(View.GONE);
 			} else {
+				// Opening the emoji panel from voice mode goes back to text input first.
+				if (sendBar.talkButton.isShown()) {
+					showTextInput();
+				}
 				sendBar.emojiLayout.setVisibility(View.VISIBLE);
 			}
 			if (sendBar.addLayout.isShown()) {
